Each choice in the symptom and helpline dialogs is wired by hand in the middle of the view code. The day offsets sit in a branch per radio button, each helpline number has its own copied click block, and every answer button repeats the same close-then-notify steps. Adding or checking a day or a number means reading through UI plumbing, and a copied block is easy to get wrong. Make the offered days and numbers readable in one place, and state the closing rule once. Listeners must receive the same values as today, in the same order.

The dialogs here do two jobs in the same lines. They attach listeners to views, and they also hold the facts that those views stand for, such as which radio button means two days back and which text view reports 10655. I want to separate the two, so that the facts can be read without following the listener code.

In the symptom dialog, the facts are spread over a `when` on `checkedId`. It has five branches, and each branch does nothing except assign a different string to `currentSelection`. The only information in the block is five pairs of a view id and a string, yet it takes eighteen lines and looks like logic. Because the steps run "0.0", "1.0", "2.0", "3.0" and then "5.0", a reader has to scan all of the branches to notice that there is no four-day option.

The helpline dialog has the same trouble in another form. `tvCall1`, `tvCall2` and `tvCall3` each get a lookup, a click listener, a `dialog.dismiss()` and a call to `onClickPositiveButton` with a literal. The three blocks differ only in the view id and the number. A fourth number would mean pasting the block again, and the likely mistake is to leave the old number or the old variable in the pasted copy. That mistake compiles without complaint and sends the user to the wrong helpline.

The third repetition is the pair of steps inside the click handlers. The positive and negative buttons of the generic dialog, the three number views and the helpline dialog's Cancel button all dismiss first and call the nullable `listener` afterwards. That order matters, because a listener may well open another dialog or navigate away, and the old dialog should be gone by then. Today the rule is kept only because six handlers happen to be written alike.

My approach is two private maps at the top of `DialogUtils` and one small private function. `symptomDayOffsets` pairs each radio id with its stored string, and `helplineNumbers` pairs each number view with its `Int`. `dismissOnClick` takes a view, the dialog and an action, and sets a click listener that dismisses the dialog and then runs the action. The dialogs keep their own flow and only use these three members.

I considered an enum or a small data class for the choices, but each entry has exactly two parts and is used in one place, so a map says enough. I also considered letting callers pass the days and numbers in. That would widen the public functions for a need that no caller has, and the ids belong to the layouts of this module anyway. Storing the values as tags in the layout XML would hide them in another file, which is the opposite of what I am after.

For the radio group, the lookup must not invent a fallback. When `checkedId` matches no branch today, `currentSelection` simply keeps its earlier value. So I write `symptomDayOffsets[checkedId]?.let { currentSelection = it }` and not a lookup that falls back to "0.0". Suppose the user checks `radio_three_days_before`. The present branch sets "3.0", and the map lookup also gives "3.0". If the group is then cleared and reports -1, the `when` matches nothing and "3.0" stays. The map returns null for -1, the `let` block is skipped, and "3.0" stays as well. With a "0.0" fallback, the same sequence would silently turn three days ago into today.

The code that enables `btnContinue` and restores its opacity comes after the lookup and does not depend on it. It therefore still runs for every change that the radio group reports, including one whose id is not in the map. I leave it alone, because the decision about when Continue becomes available is a separate question from what a radio button means.

For the helpline, take a tap on `tvHelplineNumTwo`. The present block dismisses the dialog and calls `onClickPositiveButton(10655)`. In the new loop, the entry for that view id carries 10655, `dismissOnClick` closes the dialog, and the listener gets 10655. The value is passed as an `Int` in both cases, so a listener that casts or compares it sees no difference. If `listener` is null, the safe call does nothing in both versions and the tap only closes the dialog.

The loop must capture the right number for each view. `helplineNumbers.forEach { (viewId, number) -> ... }` gives every iteration its own `number`, so the three click actions do not share a variable that ends up as 333. `mapOf` also keeps insertion order, so the views are looked up in the order one, two, three as they are today. If a layout lacked one of these views, setup would still fail at that view, as it does now, and I see no reason to hide such a layout mistake.

The Cancel buttons are a slightly different case, because they pass the caller's `any` back and not a fixed value. They fit `dismissOnClick` all the same, since the action is a lambda that closes over `any`. The generic dialog's positive button works in the same way. The helper knows nothing about the listener type or the value, and this lets one function serve the buttons and the number views alike. Closing by back press or an outside touch involves no click handler, so that path still calls neither listener method.

One comment becomes inaccurate. The note above `currentSelection` says that an id matching no branch leaves the previous value in place, and there will be no branches any more. I reword it to refer to `symptomDayOffsets`. The comment above the number views, which says that each one sends a fixed `Int`, remains true and also explains the loop well, so it stays. I also put a short description on each map, because the string form "2.0" looks odd unless the reader knows that it is what gets stored under `SYMPTOM_START_DATE`.

Callers need no change. The home screen opens the generic and helpline dialogs, the information list opens the generic one, and the screening questionnaire passes its `copyInputs` map and itself as the listener to the symptom dialog. The new members are private, and I touch no public function's parameters. The strings "0.0", "1.0", "2.0", "3.0" and "5.0" must stay exactly as they are, because whatever reads the map later probably parses or sends them.

A UI test should pin down the values, since they are what a slip would damage. For the symptom dialog, I would check each of the five radio buttons and compare the string that ends up in the map after Continue, plus the sequence in which three days is checked and the group is then cleared. For the helpline dialog, I would tap each of the three number views in a freshly opened dialog and expect 16263, 10655 and 333. One more test should use a listener that records whether the dialog is still showing when it is called, for the positive button, a number view and Cancel, and expect that it is already closed each time.

@@ -24,6 +24,27 @@
 
 object DialogUtils {
 
+    /**
+     * Days back that each radio button of the symptom dialog stands for, in the string form that
+     * is stored under SYMPTOM_START_DATE.
+     */
+    private val symptomDayOffsets = mapOf(
+        R.id.radio_today to "0.0",
+        R.id.radio_yseterday to "1.0",
+        R.id.radio_day_before_yesterday to "2.0",
+        R.id.radio_three_days_before to "3.0",
+        R.id.radio_five_days_before to "5.0"
+    )
+
+    /**
+     * Number that each number view of the helpline dialog passes to the listener when tapped.
+     */
+    private val helplineNumbers = mapOf(
+        R.id.tvHelplineNumOne to 16263,
+        R.id.tvHelplineNumTwo to 10655,
+        R.id.tvHelplineNumThree to 333
+    )
+
 
     /**
      * A public function which provides a generic dialog utility with two action
@@ -50,18 +71,10 @@
         val btnOk = initPositiveButton(dialogView, resource)
         // The caller's any object goes back to the listener unchanged, so the caller can tell
         // which item the dialog was opened for.
-        btnOk.setOnClickListener {
-
-            dialog.dismiss()
-            listener?.onClickPositiveButton(any)
-        }
+        dismissOnClick(btnOk, dialog) { listener?.onClickPositiveButton(any) }
 
         val btnCancel = initNegativeButton(dialogView, resource)
-        btnCancel.setOnClickListener {
-
-            dialog.dismiss()
-            listener?.onClickNegativeButton(any)
-        }
+        dismissOnClick(btnCancel, dialog) { listener?.onClickNegativeButton(any) }
 
         // This flag controls closing by back press or an outside touch, and that path calls
         // neither listener method.
@@ -82,8 +95,8 @@
        copyInputs : HashMap<String, String>? ,listener: DialogNextClickListener? ) {
         val dialog = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
 
-        // This field is overwritten whenever a matching radio button is checked. A checked id that
-        // matches no branch leaves the previous value in place.
+        // This field is overwritten whenever a radio button listed in symptomDayOffsets is checked.
+        // A checked id that is not listed there leaves the previous value in place.
         var currentSelection :String = "0.0"
         val dialogView = activity.layoutInflater.inflate(R.layout.layout_dialog_symptom_date, null)
 
@@ -106,24 +119,7 @@
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
 
 
-            when(checkedId){
-                R.id.radio_today -> {
-                    currentSelection ="0.0"
-                }
-                R.id.radio_yseterday -> {
-                    currentSelection ="1.0"
-                }
-                R.id.radio_day_before_yesterday -> {
-                    currentSelection ="2.0"
-                }
-                R.id.radio_three_days_before ->{
-                    currentSelection ="3.0"
-                }
-
-                R.id.radio_five_days_before ->{
-                    currentSelection ="5.0"
-                }
-            }
+            symptomDayOffsets[checkedId]?.let { currentSelection = it }
 
             // Any change in the checked radio button enables Continue and restores full opacity.
             btnContinue.isEnabled = true
@@ -172,41 +168,34 @@
 
         // Each number view sends a fixed Int to onClickPositiveButton instead of the caller's any,
         // so the listener can tell which entry was tapped.
-        val tvCall1 = dialogView.findViewById<TextView>(R.id.tvHelplineNumOne)
-        tvCall1.setOnClickListener {
-            dialog.dismiss()
-            listener?.onClickPositiveButton(16263)
-        }
-
-        val tvCall2 = dialogView.findViewById<TextView>(R.id.tvHelplineNumTwo)
-        tvCall2.setOnClickListener {
-            dialog.dismiss()
-            listener?.onClickPositiveButton(10655)
-        }
-
-        val tvCall3 = dialogView.findViewById<TextView>(R.id.tvHelplineNumThree)
-        tvCall3.setOnClickListener {
-            dialog.dismiss()
-            listener?.onClickPositiveButton(333)
-        }
-
+        helplineNumbers.forEach { (viewId, number) ->
+            val tvCall = dialogView.findViewById<TextView>(viewId)
+            dismissOnClick(tvCall, dialog) { listener?.onClickPositiveButton(number) }
+        }
 
         // Only Cancel passes the caller's any back. This dialog sets up no description and no
         // positive button.
         val btnCancel = initNegativeButton(dialogView, resource)
-        btnCancel.setOnClickListener {
-
+        dismissOnClick(btnCancel, dialog) { listener?.onClickNegativeButton(any) }
+
+        dialog.setCancelable(cancelable!!)
+
+        dialog.show()
+    }
+
+
+
+
+    /**
+     * Makes a click on the view close the dialog first and run the given action afterwards, so the
+     * action can open another dialog or leave the screen safely.
+     */
+    private fun dismissOnClick(view: View, dialog: AlertDialog, action: () -> Unit) {
+        view.setOnClickListener {
             dialog.dismiss()
-            listener?.onClickNegativeButton(any)
-        }
-
-        dialog.setCancelable(cancelable!!)
-
-        dialog.show()
-    }
-
-
-
+            action()
+        }
+    }
 
     private fun initIcon(dialogView: View, res: DialogResource) {
         // iconId replaces the default R.id.ivIcon, so a layout can use its own id for the icon. A
